The bind code of the user-name sticker holder is harder to read than its job warrants: values are copied into one-use locals, the item view is fetched twice, and the 68dp size is spelled out twice. Make it concise, with binding, sizing and clicks behaving as today.

Binding does three small things: it writes the name, squares the item and installs a click listener. The code hides that behind aliases. The static Companion is copied into a local for a single call, convertView is assigned a second time from the same vh.getConvertView(), and layoutParams exists only to be passed on. In the listener, type, subject and itemviewholder each rename a field that is then used once. setItemSize converts 68.0F separately for width and height, so a future size change has to be made twice to keep the item square.

I read the fields directly and keep the locals that carry weight: convertView, now used for both the name and the layout params, factory and stickerdata, which are each used twice, and context, which keeps the onNext line short. In setItemSize a single size feeds both dimensions. A named constant for 68dp would also work, but the number matters only inside this method, so a local is enough. I leave setItemSize's signature alone, including the vh parameter it does not use, because it is public.

Order matters in a few spots. The layout params are still read after the name is bound, and exposure is still reported before the model is created and emitted. Fetching the view once relies on getConvertView() being a plain getter for one holder, which it probably is. Likewise, dpToPx should give the same result for the same input. The adapter that builds this holder with "sticker_library" and the code calling UserStickerHolder.Companion.bindUserName(view, true, true) need no change.

With stickerSource "sticker_library" the third argument to bindUserName is true, and with null it is false, both before and after. If dpToPx(68.0F) yields 204, width and height are 204 either way, from one conversion instead of two. A test should pin equal width and height after a bind, and one trackExposure call with the clicked position followed by one emission on actionSubject for a StickerData click.

@@ -69,14 +69,11 @@
 
     @Override
     public void onBindDataView(ItemViewHolder vh, StickerData item, int position) {
-        UserStickerHolder.Companion companion = Companion;
         View convertView = vh.getConvertView();
         // False for useAccountName shows the string resource. The background is cleared only when
         // stickerSource is "sticker_library", and a null stickerSource gives false.
-        companion.bindUserName(convertView, false, "sticker_library".equals(stickerSource));
-        convertView = vh.getConvertView();
-        LayoutParams layoutParams = convertView.getLayoutParams();
-        setItemSize(vh, layoutParams);
+        Companion.bindUserName(convertView, false, "sticker_library".equals(stickerSource));
+        setItemSize(vh, convertView.getLayoutParams());
         // Each bind replaces the provider's click listener; items that are not StickerData are
         // ignored, and the context comes from the provider's viewHolder field.
         setOnItemClickListener((ItemClickListener) (new ItemClickListener() {
@@ -84,14 +81,11 @@
             public final void onItemClick(View view, Object item, int position) {
                 if (item instanceof StickerData) {
                     StickerModelFactory factory = StickerModelFactory.INSTANCE;
-                    NoteType type = noteType;
                     StickerData stickerdata = (StickerData) item;
                     // Exposure is reported with the clicked item's position.
-                    factory.trackExposure(type, stickerdata, position, stickerSource);
-                    io.reactivex.subjects.PublishSubject<CapaStickerModel> subject = actionSubject;
-                    ItemViewHolder itemviewholder = viewHolder;
-                    Context context = itemviewholder.getContext();
-                    subject.onNext(factory.createStickerModel(context, stickerdata));
+                    factory.trackExposure(noteType, stickerdata, position, stickerSource);
+                    Context context = viewHolder.getContext();
+                    actionSubject.onNext(factory.createStickerModel(context, stickerdata));
                 }
 
             }
@@ -103,8 +97,9 @@
      * item view's own, is set to 68dp square.
      */
     public final void setItemSize(ItemViewHolder vh, LayoutParams layoutParams) {
-        layoutParams.width = DensityUtils.dpToPx(68.0F);
-        layoutParams.height = DensityUtils.dpToPx(68.0F);
+        int size = DensityUtils.dpToPx(68.0F);
+        layoutParams.width = size;
+        layoutParams.height = size;
     }
 
     public static final class Companion {
